The profile payload carries a customer's coupons as raw values: a status string, whole-number amounts, and start and end times as unparsed text. Nothing says which coupons fit a given order, so every screen that needs this has to work out the rules again and may disagree with the others. We want one shared answer: the coupons that apply to an order amount at a given moment, best first, the single best one, and what is left to pay. The JSON mapping, the existing accessors and previously serialized objects must keep working unchanged.

The payload is a passive holder today. setCouponList stores the list it is given, and the comment on CouponListDTO says that status, isGive and the time fields stay as raw strings that the class never parses. That suits JSON mapping, but every question a checkout screen asks about a coupon is left to the code around it.

The questions are less trivial than they look. The amounts are boxed Integers, so a comparison has to allow for null. The comment on the time fields warns that any ordering or expiry check must parse the text first, because string order matches time order only for fixed-width formats. Someone writing the check on a screen can easily miss either point, and two screens can settle it differently.

So I want the rules in one place beside the data they read. The input is the payload, an order amount and a moment. The output is the list of usable coupons with the best first, the single best one, and the amount left to pay. The moment is a parameter and not the system clock, so a caller can ask about a planned order time and a test can be exact.

The obvious home would be methods on CouponListDTO and on the payload class. What stops me is serialization. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes non-private methods as well as fields. The present comment speaks only of fields. A public method on either class would therefore make older serialized bytes fail with InvalidClassException, which the task rules out.

Declaring a serialVersionUID now would only help if it equalled the value derived at present, and I have no reliable way to state that number here. A separate nested class, CouponSelector, avoids the matter. It is not part of the serialized graph, it reaches the coupons through their public getters, and the payload classes gain no field or method. I also widen the serialization comment to mention methods, since that is the trap the next person would fall into.

Two facts cannot be derived from this code: which status text means a coupon can still be spent, and how the server writes its times. Guessing either would bury a wrong constant in a data class. The selector takes both in its constructor, and the caller, who probably already knows them from showing the coupons, supplies them once. The format is cloned so that later changes to the caller's object do not leak in. DateFormat is not thread-safe, so a selector is not either, and its comment says so.

The reading of the amounts is an inference. I take fullValue as the smallest order amount that qualifies and parValue as the amount taken off, which is probably what the pair means given the names. It should be checked against the server's rules before a screen relies on it. The order amount has to be in the same unit as both. I write this reading into the comment above the fields so it is open to correction.

For missing data I follow one principle: a limit that is absent does not limit, and a limit that is present but unreadable excludes the coupon. A null fullValue means no minimum, and a null startTime or endTime means that side is open. Text that the format cannot parse makes the coupon unusable, because offering something that may have expired is worse than leaving it out. A parValue that is null, zero or negative takes nothing off, so such a coupon is not offered at all.

Both ends of the period are inclusive, as is the minimum. An order of exactly 100 meets a fullValue of 100, and a moment equal to endTime still counts. One consequence deserves a comment: a format holding only a date reads an end day as its midnight, so most of the last day falls outside the period. Also, DateFormat.parse accepts trailing text, so a date-only pattern silently drops the clock part of a fuller string. The caller has to pass a pattern that covers the whole text.

Ordering by parValue alone is tempting but wrong when a coupon is worth more than the order. For an order of 30, coupons of 50 and 100 without a minimum both bring the amount to 0, and spending the larger one wastes it. So I order by the amount left to pay, then by the smaller parValue, then by the earlier end time, with open-ended coupons last. The sort is stable, so complete ties keep the order in which the coupons arrived.

As an example, take a coupon with fullValue 100 and parValue 20, and another with fullValue 0 and parValue 10, both with the usable status and inside their period. At present the payload holds the two entries whatever the order is, and nothing in the class relates them to an amount. With the selector, an order of 80 yields only the second and leaves 70 to pay. An order of 120 yields both, the first one leading, and leaves 100 to pay.

The time check is just as concrete. With the pattern yyyy-MM-dd HH:mm:ss and an endTime of 2024-06-30 23:59:59, a moment at exactly that second is accepted and one second later is refused. If endTime arrives as plain words instead, parsing throws ParseException, the selector catches it, and the coupon is left out without disturbing the others.

The result list is always a fresh one, so sorting it never reorders the list inside the payload. That matters because setCouponList keeps the caller's own reference, and a sort in place would show up elsewhere. A payload without a coupon list, which is probably what an absent key produces, gives an empty result. The best coupon is then null, and amountToPay accepts null and returns the full order amount, so the two calls can be chained.

Tests should pin down the inclusive minimum and both inclusive time ends, each kind of missing value, unparsable times, a foreign status, and the capped case where 50 must win over 100 for an order of 30. They should also check that the payload's own list keeps its order after a selection. For compatibility, ObjectStreamClass.lookup can compare the derived serialVersionUID of the three payload classes before and after this work, which guards the one promise that would otherwise break silently.

@@ -1,23 +1,31 @@
 /*
  * Holds one JSON payload of counts, text fields, a nested OrderCountDTO and a list of
- * CouponListDTO entries. Every field in the three classes carries a Gson @SerializedName whose key
- * equals the field name, so the JSON key is fixed by the annotation string and not by the Java
- * identifier. Renaming a field keeps its key, while editing the string changes which key fills it.
- * Each accessor only reads or writes its own field, with no validation, defaults or copying.
+ * CouponListDTO entries. Every field in these three payload classes carries a Gson @SerializedName
+ * whose key equals the field name, so the JSON key is fixed by the annotation string and not by the
+ * Java identifier. Renaming a field keeps its key, while editing the string changes which key fills
+ * it. Each accessor only reads or writes its own field, with no validation, defaults or copying.
+ * CouponSelector is not part of the payload. It holds the rules that match coupons to an order.
  */
 package com.dordaza.business.repair.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable makes Java serialization walk every non-transient field, so orderCount, each
  * couponList element, the runtime List and whatever lands in the Object-typed coupon fields must
  * all be serializable, or writing throws NotSerializableException. No serialVersionUID is
- * declared, so the JVM derives one from the class shape. Adding or removing a field changes it,
- * and older serialized bytes then fail to read with InvalidClassException.
+ * declared, so the JVM derives one from the class shape. Adding or removing a field or a
+ * non-private method changes it, and older serialized bytes then fail to read with
+ * InvalidClassException. Logic on top of the data therefore belongs in a class of its own.
  */
 public class MyInfoData implements Serializable {
 
@@ -218,6 +226,112 @@
     }
 
     /**
+     * Finds the coupons of a payload that apply to one order. It reads them through their public
+     * getters only and is not Serializable itself, so the payload classes keep their shape. Order
+     * amounts must be in the same unit as fullValue and parValue.
+     */
+    public static class CouponSelector {
+
+        private final String usableStatus;
+        private final DateFormat timeFormat;
+
+        /**
+         * usableStatus is the status text of a coupon that can still be spent. timeFormat must
+         * cover the whole text of startTime and endTime, since a date-only format reads an end day
+         * as its midnight. The format is cloned, but DateFormat is not thread-safe, so a selector
+         * must not be shared between threads.
+         */
+        public CouponSelector(String usableStatus, DateFormat timeFormat) {
+            this.usableStatus = usableStatus;
+            this.timeFormat = (DateFormat) timeFormat.clone();
+        }
+
+        /**
+         * The minimum amount and both ends of the period are inclusive. A missing fullValue,
+         * startTime or endTime sets no limit, while a time that cannot be parsed rules the coupon
+         * out, and so does a parValue that takes nothing off.
+         */
+        public boolean isUsable(CouponListDTO coupon, int orderAmount, Date when) {
+            if (!usableStatus.equals(coupon.getStatus())) {
+                return false;
+            }
+            Integer parValue = coupon.getParValue();
+            if (parValue == null || parValue <= 0) {
+                return false;
+            }
+            Integer fullValue = coupon.getFullValue();
+            if (fullValue != null && orderAmount < fullValue) {
+                return false;
+            }
+            try {
+                long start = parseMillis(coupon.getStartTime(), Long.MIN_VALUE);
+                long end = parseMillis(coupon.getEndTime(), Long.MAX_VALUE);
+                return start <= when.getTime() && when.getTime() <= end;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a new list with the best coupon first: the lowest amount to pay, then the smaller
+         * parValue, so that a large coupon is not wasted on a small order, then the earlier end.
+         * The list inside info is left as it is.
+         */
+        public List<CouponListDTO> selectUsable(MyInfoData info, final int orderAmount, Date when) {
+            List<CouponListDTO> usable = new ArrayList<>();
+            if (info.getCouponList() == null) {
+                return usable;
+            }
+            for (CouponListDTO coupon : info.getCouponList()) {
+                if (isUsable(coupon, orderAmount, when)) {
+                    usable.add(coupon);
+                }
+            }
+            Collections.sort(usable, new Comparator<CouponListDTO>() {
+                @Override
+                public int compare(CouponListDTO a, CouponListDTO b) {
+                    int result = Integer.compare(amountToPay(a, orderAmount), amountToPay(b, orderAmount));
+                    if (result == 0) {
+                        result = a.getParValue().compareTo(b.getParValue());
+                    }
+                    if (result == 0) {
+                        result = Long.compare(endMillis(a), endMillis(b));
+                    }
+                    return result;
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * Returns the first entry of selectUsable, or null when no coupon applies.
+         */
+        public CouponListDTO selectBest(MyInfoData info, int orderAmount, Date when) {
+            List<CouponListDTO> usable = selectUsable(info, orderAmount, when);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * Expects a usable coupon, or null for an order without one. Never goes below 0.
+         */
+        public int amountToPay(CouponListDTO coupon, int orderAmount) {
+            return coupon == null ? orderAmount : Math.max(0, orderAmount - coupon.getParValue());
+        }
+
+        private long endMillis(CouponListDTO coupon) {
+            try {
+                return parseMillis(coupon.getEndTime(), Long.MAX_VALUE);
+            } catch (ParseException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private long parseMillis(String text, long missing) throws ParseException {
+            return text == null ? missing : timeFormat.parse(text).getTime();
+        }
+    }
+
+    /**
      * Five boxed counters filled from the orderCount JSON object. Each is null when its key is
      * absent, so a missing count and a real 0 can be told apart only before unboxing.
      */
@@ -277,7 +391,8 @@
 
     /**
      * One coupon entry of couponList. Amounts and ids are Integer, while status, isGive and the
-     * time fields stay as raw strings that this class never parses.
+     * time fields stay as raw strings that this class never parses. CouponSelector interprets
+     * status, the amounts and the validity period.
      */
     public static class CouponListDTO implements Serializable {
 
@@ -286,7 +401,9 @@
 
         /**
          * fullValue and parValue are whole-number Integers, so a fractional JSON value such as 5.5
-         * makes Gson fail with JsonSyntaxException instead of rounding.
+         * makes Gson fail with JsonSyntaxException instead of rounding. CouponSelector reads
+         * fullValue as the smallest order amount that qualifies and parValue as the amount taken
+         * off.
          */
         @SerializedName("fullValue")
         private Integer fullValue;
@@ -299,7 +416,7 @@
         /**
          * receiveTime, createTime, startTime and endTime are held as received text. Any ordering
          * or expiry check must parse them first, since string order matches time order only for
-         * fixed-width formats.
+         * fixed-width formats. CouponSelector does this for startTime and endTime.
          */
         @SerializedName("receiveTime")
         private String receiveTime;
